Dialing a package code currently requires tapping the cell, waiting for the detail screen and then dialing from there. People who already know which package they want need a quicker way: a long press on a grid cell should open the phone dialer with that package's code already filled in.

Today the grid has only an item click listener. It builds an intent for DataDetail from the tapped PackageItem and starts it, so every route to a package's code goes through the detail screen. A long press does nothing beyond the ordinary click, which still opens DataDetail. The grid already knows which PackageItem sits at each position, because the click listener reads it back with parent.getItemAtPosition(position). A long press can use the same lookup and send the code straight to the dialer.

I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms before anything is sent. For a short-cut that fires on a long press, that confirmation matters. The code goes through Uri.encode, because a raw '#' in a tel: URI is read as the start of a fragment and the end of the code would be lost. Uri.encode keeps '*' and digits as they are and turns '#' into %23. For "*117*7#" that gives "tel:*117*7%23". Without encoding, the dialer would probably see only "*117*7". I keep the code exactly as written in the list, which is how the detail side is described as dialing it. So " *660#" becomes "tel:%20*660%23", and the dialer normally drops that leading space. I use a local intent rather than the shared detailIntent field, so that field still holds only the last detail intent.

onItemLongClick returns true so the long press is consumed. Otherwise the ordinary click would also fire afterwards and open DataDetail on top of the dialer. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and ignore the press, so the fragment cannot crash there. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

A test should long-press position 5 (Weekly Streamer) and check that the started intent has action ACTION_DIAL and data "tel:*117*7%23". It should also check that no DataDetail intent is started for that press. A normal tap should still open DataDetail with key 5, unchanged.

@@ -7,7 +7,9 @@
  */
 package com.pelnevia.all.network.simpackages.Mobilink.GInternet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +164,24 @@
                 startActivity(detailIntent);
             }
         });
+        // A long press dials the package code straight away, so a known package can be
+        // activated without opening its detail screen first.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PackageItem packageItem = (PackageItem)parent.getItemAtPosition(position);
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // user still confirms. Uri.encode keeps the '#' from being read as a fragment.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(packageItem.getCode())));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the long press.
+                }
+                // Consuming the long press stops the normal click from also opening DataDetail.
+                return true;
+            }
+        });
         return view;
     }
 }
